Tapping a submitted case always goes straight to the login URL request and then the case detail page, and the hosting screen has no say in it. The row consumes the tap itself, so a list-level item click listener probably never fires either. Screens that show this list need to react to a tap first, for example to ask for confirmation, record the choice, or handle the case in their own way. They should also be able to trigger the standard detail opening themselves later. Without a hook, rows that nobody hooks into must behave exactly as they do today.

Today every row gets a fresh View.OnClickListener in getView. Its onClick builds the target address from Config.JAVA_WEB_BASE_RUL, "dingpa-caseinfo.html?directoryId=" and the item's directoryId. It shows a ZBJLoadingProgress and asks UserLogic for a common login web URL. When the result code is 0, it starts BridgeWebActivity with that URL and the fixed title. All of this sits inside an anonymous class, so nothing outside the adapter can step in before the request goes out. Nothing outside can reuse the opening flow either.

The cause is simply that the tap handling and the opening flow are fused together and private to getView. Because the listener is set on convertView itself, the row view is clickable and handles the tap. An OnItemClickListener set on the surrounding ListView is then probably never called. So the hosting activity cannot get around this from the outside either.

What I want is an optional callback the hosting screen can register. The adapter offers each tap to it together with the item and its position. If the callback reports the tap as handled, the adapter does nothing more. If there is no callback, or it returns false, the adapter opens the detail page exactly as now. I also want the opening flow available as a public method. A screen that intercepts a tap, for instance to show a confirmation dialog, can then call it afterwards without copying the URL building, the progress handling and the intent extras.

I define a small nested public interface, OnCaseClickListener, with one method, boolean onCaseClick(UserCaseBindItem item, int position). The boolean return is the usual Android convention for "consumed". It lets a single callback both observe taps (return false) and take them over (return true). Two separate callbacks, one to observe and one to veto, would be heavier for no gain. The adapter keeps the listener in a private field. A setter accepts it, and null restores the default behaviour.

I choose a setter over a new constructor parameter. SubmitedCaseListActivity creates the adapter with the existing two-argument constructor. I want that call to keep compiling and keep today's behaviour with no change. A setter also lets the screen register or swap the listener at any point. The onClick body reads the field at tap time, not at bind time. So a listener set after rows are already on screen takes effect on the next tap without calling notifyDataSetChanged.

The code also hints at another approach: subclass the adapter and override something. But the click logic lives in an anonymous class inside getView, so there is nothing to override. Making getView's internals overridable would be a larger and more fragile change than a plain callback. The extraction I do make has a clear purpose. The whole body of the former onClick moves into a public method, openCaseDetail(UserCaseBindItem). The anonymous listener shrinks to the listener check followed by a call to that method.

The moved body keeps its behaviour line for line. It builds the same targetUrl, shows the progress from mContext, and sends the same CommonLoginWebRequest through new UserLogic(null). It dismisses the indicator before checking the result code. It still opens BridgeWebActivity only on result code 0, with is_have_url, url, title and need_screen_listener set as before. The comments inside move along with the code, because they stay true in the new place. Only the indentation shrinks, because it no longer sits inside the anonymous click listener.

In the listener, userCaseBindItem is already final. The position parameter of getView has to become final so the anonymous class can pass it on. Adding final to a parameter does not change the override signature, so BaseAdapter's contract is untouched. Recycling stays correct for the same reason the existing comment gives. The listener is replaced on every bind, so the item and position handed to onCaseClick are the ones the row currently shows.

As an example, take a tap on the row at position 3, whose item has directoryId 42, with no listener registered. Today onClick shows the indicator and requests a login URL for the configured base followed by "dingpa-caseinfo.html?directoryId=42". With the new lines, mOnCaseClickListener is null, so the check falls through to openCaseDetail with that item. The very same request goes out, and the same activity opens on result code 0.

Now the same tap with a listener that returns true. Today the request would go out regardless. With the new lines, onCaseClick receives the item with directoryId 42 and the position 3. It returns true and onClick returns at once: no loading indicator appears, no UserLogic call is made and no activity starts. If the screen later calls openCaseDetail with that item, the flow from the previous example runs then. A listener returning false behaves like no listener at all, except that it has seen the tap first.

A few edge cases are worth noting. openCaseDetail does not require the item to be in the adapter's list, because it uses only the item's directoryId. Passing null would fail when the address is built, just as a null item would fail in getView today. I do not add a guard for that. Calling openCaseDetail twice starts two requests, which matches what two quick taps do today. I leave that unchanged rather than slip an unrelated behaviour change into this feature. The listener runs on the main thread, inside the click dispatch, so it may show dialogs directly.

Only documentation changes beyond the code itself. The header comment says that tapping a row shows the loading indicator and asks UserLogic for the URL. Once a listener can consume the tap, that is no longer always true. So I reword it to say that the tap is first offered to the optional listener and the request follows unless the tap is reported as handled. The field and the setter get short comments saying that null or a false return keeps the default. The interface documents the meaning of its return value, so implementers do not have to read the adapter to learn it.

A test should pin down four things. With no listener, a tap still triggers the login URL request for the item's directoryId. With a listener returning true, neither the progress nor the request is triggered. With a listener returning false, the listener is called once and the request still goes out. The position passed to the listener is the bound position even for a recycled convertView: bind position 0, then rebind the same view at position 5, tap, and expect 5 with the second item. A further check should cover a listener set after binding, to confirm it is honoured on the next tap without rebinding. Setting it back to null should restore the default path.

@@ -2,9 +2,11 @@
  * Fills list rows for bound cases with a cover image, a title, a price prefixed with a yen sign
  * and up to two attribute lines, each an attribute name with its joined value names. Rows are
  * reused: the views of a newly inflated row are looked up once, kept in a ViewHolder and stored in
- * the row's tag. Tapping a row shows a loading indicator and asks UserLogic to turn the case-info
- * page address into a login web URL. On a successful reply the app opens BridgeWebActivity with
- * the returned URL.
+ * the row's tag. Tapping a row first offers the tap to an optional listener set by the hosting
+ * screen; unless it reports the tap as handled, the adapter shows a loading indicator and asks
+ * UserLogic to turn the case-info page address into a login web URL. On a successful reply the app
+ * opens BridgeWebActivity with the returned URL. The same opening flow can be started directly
+ * through openCaseDetail.
  */
 package com.alvatia.app.order.adapter;
 
@@ -43,12 +45,27 @@
      */
     private List<UserCaseBindItem> mList;
 
+    /**
+     * Optional listener told about row taps. When it is null, or when it returns false, a tap
+     * opens the case detail page as before.
+     */
+    private OnCaseClickListener mOnCaseClickListener;
+
     public SubmitedCaseAdapter(Context mContext, List<UserCaseBindItem> mlist) {
         super();
         this.mContext = mContext;
         this.mList = mlist;
     }
 
+    /**
+     * Sets the listener that is offered every row tap before the detail page is requested. The
+     * field is read at tap time, so rows already on screen use the new listener at once. Passing
+     * null restores the default behaviour of opening the detail page on every tap.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.mOnCaseClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final UserCaseBindItem userCaseBindItem = mList.get(position);
         // A row is inflated only when there is no recycled view; otherwise the holder saved in the
@@ -121,44 +138,59 @@
 
             @Override
             public void onClick(View v) {
-                // The page address is the configured web base plus a query carrying this item's
-                // directoryId.
-                final String targetUrl = Config.JAVA_WEB_BASE_RUL + "dingpa-caseinfo.html?directoryId="
-                        + userCaseBindItem.getDirectoryId();
-                final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
-                progress.showLoading();
-                CommonLoginWebRequest request = new CommonLoginWebRequest();
-                request.setTargetUrl(targetUrl);
-                new UserLogic(null).getCommonLoginWebUrl(request,
-                        new ZBJCallback<CommonLoginWebResponse>() {
-
-                            @Override
-                            public void onComplete(ZBJResponseData zbjRequestData) {
-                                // The indicator is dismissed before the result is checked, so it
-                                // also closes when the request fails.
-                                progress.dismisLoading();
-                                // Only result code 0 opens the page. Any other code just closes
-                                // the indicator.
-                                if (zbjRequestData.getResultCode() == 0) {
-                                    CommonLoginWebResponse commonLoginWebResponse = (CommonLoginWebResponse) zbjRequestData
-                                            .getResponseInnerParams();
-                                    String finalUrl = commonLoginWebResponse.getUrl();
-                                    Intent intent = new Intent(mContext, BridgeWebActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putBoolean("is_have_url", true);
-                                    // The activity receives the URL returned by the login call,
-                                    // not targetUrl, together with a fixed page title.
-                                    b.putString("url", finalUrl);
-                                    b.putString("title", "案例详情");
-                                    b.putBoolean("need_screen_listener", true);
-                                    intent.putExtras(b);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
+                // A listener that returns true has handled the tap itself, so the detail page is
+                // not requested and no loading indicator is shown.
+                if (mOnCaseClickListener != null
+                        && mOnCaseClickListener.onCaseClick(userCaseBindItem, position)) {
+                    return;
+                }
+                openCaseDetail(userCaseBindItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a loading indicator, asks UserLogic for a login web URL for the case-info page of the
+     * given item and opens BridgeWebActivity with it on success. This is what a row tap does when
+     * no listener handles it; a hosting screen that intercepts taps can call it later itself.
+     */
+    public void openCaseDetail(UserCaseBindItem userCaseBindItem) {
+        // The page address is the configured web base plus a query carrying this item's
+        // directoryId.
+        final String targetUrl = Config.JAVA_WEB_BASE_RUL + "dingpa-caseinfo.html?directoryId="
+                + userCaseBindItem.getDirectoryId();
+        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
+        progress.showLoading();
+        CommonLoginWebRequest request = new CommonLoginWebRequest();
+        request.setTargetUrl(targetUrl);
+        new UserLogic(null).getCommonLoginWebUrl(request,
+                new ZBJCallback<CommonLoginWebResponse>() {
+
+                    @Override
+                    public void onComplete(ZBJResponseData zbjRequestData) {
+                        // The indicator is dismissed before the result is checked, so it
+                        // also closes when the request fails.
+                        progress.dismisLoading();
+                        // Only result code 0 opens the page. Any other code just closes
+                        // the indicator.
+                        if (zbjRequestData.getResultCode() == 0) {
+                            CommonLoginWebResponse commonLoginWebResponse = (CommonLoginWebResponse) zbjRequestData
+                                    .getResponseInnerParams();
+                            String finalUrl = commonLoginWebResponse.getUrl();
+                            Intent intent = new Intent(mContext, BridgeWebActivity.class);
+                            Bundle b = new Bundle();
+                            b.putBoolean("is_have_url", true);
+                            // The activity receives the URL returned by the login call,
+                            // not targetUrl, together with a fixed page title.
+                            b.putString("url", finalUrl);
+                            b.putString("title", "案例详情");
+                            b.putBoolean("need_screen_listener", true);
+                            intent.putExtras(b);
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
     }
 
     /**
@@ -186,6 +218,20 @@
     }
 
     /**
+     * Lets the hosting screen react to a tap on a case row before the detail page is requested.
+     */
+    public interface OnCaseClickListener {
+
+        /**
+         * Called on every row tap with the item the row currently shows and its position.
+         *
+         * @return true if the tap is handled and the detail page must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onCaseClick(UserCaseBindItem item, int position);
+    }
+
+    /**
      * Holds the views of one inflated row so that rebinding only updates their contents.
      */
     class ViewHolder {
